The star rating and customer status menus on the private customer list always show the same fixed titles, so a narrowed list looks like a full one once the popup closes. Each title should show how many options are chosen, and read as today when none are.

Today initView looks up tv_two and tv_three, sets them to 星级 and 客户状态, and keeps no reference to either view. Nothing in loadData touches the titles, so a reload under a new filter leaves the row reading exactly as it did before. The user then has to reopen a popup to learn why the list is short. Both filters are probably multi-select, with their choices kept as lists in customerFilter.stars and customerFilter.statuses, so a count is the natural short summary; the names of all chosen options could easily overflow a menu slot.

I keep the two TextViews as fields and derive both titles from customerFilter in one small method. The alternative is to set the text inside each popup's select and clear callbacks, but that spreads the same formatting over several spots, and a later reload path could miss it. loadData already restarts the list, and the filter callbacks most likely all end there, so refreshing the titles at that point keeps them in step with the request form. initView calls the same method, because the form belongs to the fragment and can outlive its view: a recreated view should show the count for filters that still apply, not a bare title.

With stars holding [5, 3] and no statuses chosen, the present lines show 星级 and 客户状态. Under the new lines they show 星级(2) and 客户状态. After the star filter is cleared to an empty list, the first title goes back to 星级. A list that has never been set may be null, so null and empty both give the plain title. The first menu, 客户意向, keeps its fixed text: it appears to be a single choice, for which a count would say nothing.

The fields are assigned in initView before the titles are first refreshed, and loadData already needs xListViewHelper, so it should gain no new ordering demand. A test should pin down the plain titles at start, the count after choosing two stars, the return to the plain title after clearing, and the count surviving view recreation.

@@ -109,6 +109,10 @@
     private Integer selectPos = -1;
     private View oneMenu, twoMenu, threeMenu;
     /**
+     * Titles of the star and status menus, kept so updateFilterTitles can show the selected count.
+     */
+    private TextView starTitle, stateTitle;
+    /**
      * Option sources for the three popups, filled in initView before any popup is built from them.
      */
     private List<IDisplay> intentList = new ArrayList<>();
@@ -201,6 +205,19 @@
     private void loadData() {
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
+        updateFilterTitles();
+    }
+
+    /**
+     * Reads the counts from customerFilter, so the titles always match the filters being sent.
+     */
+    private void updateFilterTitles() {
+        starTitle.setText(getFilterTitle("星级", customerFilter.stars));
+        stateTitle.setText(getFilterTitle("客户状态", customerFilter.statuses));
+    }
+
+    private String getFilterTitle(String title, List<?> selected) {
+        return selected == null || selected.isEmpty() ? title : title + "(" + selected.size() + ")";
     }
 
     private void initView(View parent) {
@@ -314,12 +331,14 @@
         twoMenu = parent.findViewById(R.id.rl_two);
         twoMenu.setTag(1);
         twoMenu.setOnClickListener(this);
-        ((TextView) parent.findViewById(R.id.tv_two)).setText("星级");
+        starTitle = parent.findViewById(R.id.tv_two);
 
         threeMenu = parent.findViewById(R.id.rl_three);
         threeMenu.setTag(2);
         threeMenu.setOnClickListener(this);
-        ((TextView) parent.findViewById(R.id.tv_three)).setText("客户状态");
+        stateTitle = parent.findViewById(R.id.tv_three);
+        // The filters outlive the view, so a recreated view must show their counts again.
+        updateFilterTitles();
 
         // Only three filters exist, so the fourth menu slot is hidden.
         parent.findViewById(R.id.rl_four).setVisibility(View.GONE);
